Two device rows with the same name and the same status flags look identical, so a user cannot tell which device they are about to change or unpair. Screens should be able to call setShowUUID to have a row also show its UUID, off by default.

The row takes its title from the device name and its summary from the status flags, both set in refresh. Rows order by name and then by UUID text, so the class already expects that names can repeat, yet nothing on screen carries the part that separates them. That matters because the admin screen unpairs or modifies whichever row was selected, and a wrong pick among twins is easy to make.

I want this as a choice on the row, not a new default. A UUID is long and most rows do not need it, and existing screens should keep the summary they have. I considered showing it only when names collide, but a single row knows nothing about the others, so the screen that builds the list is the better judge. The UUID goes at the end of the summary instead of into the title, which stays the plain device name. I add it in refresh and leave getSummaryText to deal with flags alone.

Take a device named Hub with UUID 00000000-0000-0000-0000-000000000001. If getSummaryText returns "Administrator", the summary today is exactly that, and it stays so while the option is off. With the option on it becomes "Administrator - 00000000-0000-0000-0000-000000000001". If no flag is set and the text is empty, the summary is the bare UUID, because a leading separator would look broken.

The field starts as false, and field initialisers run before the constructor body, so the refresh made during construction sees the option off. The setter calls refresh itself so that the choice shows at once; a caller will notice that this also rereads the title and flags from the device. The opening comment describes the summary, so it has to mention the option. A test should pin down the unchanged default, both summaries with the option on, and the return to the flags-only text when it is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Presents one remote device as a preference row. The title is the device name, and the summary
- * joins whichever status flags are set: connected, administrator, own and local on gateway. Rows
+ * joins whichever status flags are set: connected, administrator, own and local on gateway. When
+ * setShowUUID is on, the summary ends with the device UUID. Rows
  * order themselves by device name ignoring case, then by UUID text, and equality follows that
  * ordering, so sorting a list of rows gives a repeatable name-based order. Title and summary are
  * only read from the device in refresh, so refresh must be called again for them to follow later
@@ -24,6 +25,7 @@
 public class DeviceAdminPreference extends Preference {
 
     private RemoteDevice mDevice = null;
+    private boolean mShowUUID = false;
 
     private DeviceAdminPreference(Context context) {
     	super(context);
@@ -138,8 +140,22 @@
     	return summaryText.toString();
 	}
     
+    /**
+     * Chooses whether the summary ends with the device UUID, so that rows with the same name and
+     * flags can be told apart. Off by default. Setting it also refreshes the row.
+     */
+    public void setShowUUID(boolean showUUID) {
+    	mShowUUID = showUUID;
+    	refresh();
+    }
+    
     public void refresh() {
     	setTitle(mDevice.getName());
-    	setSummary(getSummaryText());
+    	String summary = getSummaryText();
+    	if (mShowUUID) {
+    		String uuid = getUUID().toString();
+    		summary = summary.length() == 0 ? uuid : summary + " - " + uuid;
+    	}
+    	setSummary(summary);
     }
 }
